The receipt detail page tells us who has read a group message, but the readers come up in no meaningful order, although the receipt records when each person read it. In a large group you can't tell who saw the message first or who only just caught up. Please list readers by reading time, earliest first. Tapping the read tab while its page is already open should flip to latest first and back, returning the list to the top. With two or more readers, the tab should carry a small arrow showing the direction. The split, the counts and the unread page stay as they are.

The screen already has what it needs to order readers. In showReceiptMembers, the respond map is copied into respondList, and that list is sorted by value, which is the time stored for each user id. The very next step ignores it: respondUserIdList is built from respondMap.keySet(), and that is the list of ids used to pick the readers. The map is declared as a HashMap, so its key order follows hash buckets and not time. The sort runs and its result goes nowhere.

An example makes this concrete. Say the receipt holds u7 at 2000, u15 at 3000 and u2 at 1000. In a HashMap with the default table of 16 buckets those keys land in buckets 2, 8 and 13, so keySet() gives u7, u15, u2. The readers' page then shows the times 2000, 3000, 1000, which is neither ascending nor descending. A user looking at that grid has no reason to suspect that the order means nothing, and that is arguably worse than an obviously random one.

The first part of the change is to take the ids from respondList instead of the key set. The same three ids then come out as u2, u7, u15, and readMembers is filled in that order because it gains one member per id as the ids are walked. The set of ids is identical, so who counts as a reader does not move; only the sequence does. The sort is stable, so two people with the same time keep whatever order the map gave them, which is fine for a tie.

The second part is the direction. Earliest first answers "who saw this first", but in a busy group the other question, "who has just read it", is equally natural, and there the interesting people sit at the bottom of the grid. A dedicated sort button would need a layout change and an icon. The read tab, on the other hand, does nothing when it is tapped while its page is open: onReadTabClick calls setCurrentItem(0, false) on a pager that is already at item 0. Giving that idle tap a meaning costs no screen space and takes nothing away from the tab's normal job.

So onReadTabClick first checks whether the pager is at item 0. If it is, the tap flips latestReadersFirst, redraws the readers and scrolls their grid back to position 0, because after a flip the user wants the new head of the list and not whatever sits at the old scroll offset. If the pager is on the other page, the tap falls through to the existing jump and the direction is left alone. Coming back from the unread page therefore never reorders anything by surprise.

Redrawing after a tap means the page has to be filled from somewhere other than the presenter's answer. I keep the readers in a field, readersByTime, always earliest first, and move the code that fills page 0 into showReaders, which copies that list and reverses the copy when the latest should lead. Reversing the stored list in place would be shorter, but then its order would depend on how often the tab had been tapped, and the flag and the data could drift apart. Working on a copy also means the adapter never holds the list that the field points to.

A hidden gesture needs some hint, so the read tab's text gets an arrow after the count: up for earliest first, down for latest first. I append it in code and leave the format string in the resources untouched, since that string is probably also used elsewhere in the kit's own screens. The tab text is now written in showReaders, next to the list it describes, so the arrow and the order cannot disagree. The unread tab keeps its own count line in showReceiptMembers.

The small cases matter here. With no readers the prompt text is shown and the grid is hidden, exactly as the present branch does, and the tab shows a plain 0. With one reader there is no order to speak of, so there is no arrow and a tap on the open tab does nothing. That same size check covers a tap before the members have arrived, because the field starts as an empty list. If the members are delivered a second time, the chosen direction is kept, since nothing resets the flag.

One thing still has to be checked outside this code: setMembers on the adapter now gets called more than once for the same page. It probably replaces the old members and refreshes the grid, because today it is already called after the adapter has been attached, but if it appended, a flip would show everyone twice. The fields keep their crossed naming, where unreadList and unreadAdapter belong to the readers' page. Renaming them would be a separate job.

A test should pin the order with times that disagree with key order. With the three ids above, page 0 should get u2, u7, u15 and the tab text should end in an up arrow; after a tap on the open tab it should get u15, u7, u2 and a down arrow, and a second tap should restore the first state. Further cases are a single reader, where a tap changes nothing and no arrow appears, and a tap from the unread page, which should only switch pages.

@@ -90,6 +90,15 @@
      */
     private List<View> pages = new ArrayList<>();
     private boolean expanded = false;
+    /**
+     * Members who have read the message, always earliest reader first. showReceiptMembers sets it
+     * and showReaders lists it in the chosen direction.
+     */
+    private List<GroupPeopleBean.ResultBean> readersByTime = new ArrayList<>();
+    /**
+     * Direction of the readers' page; tapping the read tab while that page is open flips it.
+     */
+    private boolean latestReadersFirst = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -293,6 +302,16 @@
     }
 
     private void onReadTabClick(View view) {
+        // With the readers' page already open, the tap flips the reading order instead. Fewer than
+        // two readers have no order to flip.
+        if (memberPager.getCurrentItem() == 0) {
+            if (readersByTime.size() > 1) {
+                latestReadersFirst = !latestReadersFirst;
+                showReaders();
+                unreadList.scrollToPosition(0);
+            }
+            return;
+        }
         // Jumps without animation; when the page actually changes, onPageSelected restyles the
         // tabs.
         memberPager.setCurrentItem(0, false);
@@ -338,7 +357,11 @@
 
         List<Map.Entry<String, Long>> respondList = new ArrayList<>(respondMap.entrySet());
         Collections.sort(respondList, Comparator.comparing(Map.Entry::getValue));
-        List<String> respondUserIdList = new ArrayList<>(respondMap.keySet());
+        // Ids in order of reading time, so that readMembers is filled earliest reader first.
+        List<String> respondUserIdList = new ArrayList<>();
+        for (Map.Entry<String, Long> respond : respondList) {
+            respondUserIdList.add(respond.getKey());
+        }
         List<GroupPeopleBean.ResultBean> unknownMembers = new ArrayList<>(members);
         // For each responder id, the first member in unknownMembers with that id is added to
         // readMembers. removeAll then strips matched entries, so later ids scan a shorter list,
@@ -371,14 +394,8 @@
         // Responders go to the grid on page 0 (the unread* fields) and non-responders to page 1
         // (the read* fields); a side with no members shows its prompt text instead of its grid. In
         // the example, page 0 lists [B] and page 1 lists [A, C].
-        if (readMembers.size() == 0) {
-            unreadPromptText.setVisibility(View.VISIBLE);
-            unreadList.setVisibility(View.GONE);
-        } else {
-            unreadPromptText.setVisibility(View.GONE);
-            unreadAdapter.setMembers(readMembers, 2);
-            unreadList.setVisibility(View.VISIBLE);
-        }
+        readersByTime = readMembers;
+        showReaders();
         if (readingMembers.size() == 0) {
             readPromptText.setVisibility(View.VISIBLE);
             readList.setVisibility(View.GONE);
@@ -388,9 +405,34 @@
             readList.setVisibility(View.VISIBLE);
         }
         // Each tab's count matches the page it selects: the unread tab counts non-responders (2 in
-        // the example) and the read tab counts responders (1).
+        // the example), and showReaders has already written the responders (1) to the read tab.
         unreadTab.setText(getString(R.string.seal_conversation_read_receipt_unread_persons_format,readingMembers.size()));
-        readTab.setText(getString(R.string.seal_conversation_read_receipt_read_persons_format, readMembers.size()));
+    }
+
+    /**
+     * Fills page 0 with the readers in the chosen direction and writes the read tab. From two
+     * readers on, an arrow after the count shows the direction: up for earliest first, down for
+     * latest first.
+     */
+    private void showReaders() {
+        // Works on a copy, so readersByTime keeps its order however often the direction flips.
+        List<GroupPeopleBean.ResultBean> readers = new ArrayList<>(readersByTime);
+        if (latestReadersFirst) {
+            Collections.reverse(readers);
+        }
+        if (readers.size() == 0) {
+            unreadPromptText.setVisibility(View.VISIBLE);
+            unreadList.setVisibility(View.GONE);
+        } else {
+            unreadPromptText.setVisibility(View.GONE);
+            unreadAdapter.setMembers(readers, 2);
+            unreadList.setVisibility(View.VISIBLE);
+        }
+        String readTabText = getString(R.string.seal_conversation_read_receipt_read_persons_format, readers.size());
+        if (readers.size() > 1) {
+            readTabText += latestReadersFirst ? " ↓" : " ↑";
+        }
+        readTab.setText(readTabText);
     }
 
 
